Event screens can only show an address as the full joined string, which is long and carries stray separators when parts are missing. Lists and headers need a compact "city, country" form that skips missing or empty parts cleanly.

Today `ModelAddress` offers a single display form. `getFormattedAddress` appends street, postcode, city, province and country in turn, each but the country followed by its own fixed separator. It only checks for null, so an empty string still adds its separator. The about screen probably shows this full string. That is fine for a detail view, but it is too long wherever only the general location matters. If a caller wants a shorter form, it has to reach into `getCity` and `getCountry` and rebuild the separator logic itself.

I don't want to change `getFormattedAddress`. The data binding reads it, and its comment documents outputs such as "P C " that a caller may rely on. Adding a flag parameter to it would also muddy a method that already has a clear contract. Instead I am adding a separate accessor, `getShortAddress`, that joins only the city and the country. It puts a separator only between two parts that are actually present, so it never leaves a trailing comma or space. The class header comment currently says the fields are joined into a single display string. I am updating it to mention both forms. The Parcel order and the constructors stay as they are, because no field is added.

Edge cases: city null or empty gives just the country, country null or empty gives just the city, and both missing gives an empty string, the same empty result the full form gives when everything is null. A test should pin all four combinations. It should also check that a whitespace-free empty string is treated like null. Whitespace-only values are kept as they are.

Example: city "Zurich", country "Switzerland", all other parts null. `getFormattedAddress` gives "Zurich Switzerland", and the new `getShortAddress` gives "Zurich, Switzerland". If the street "Main 1" is also set, the full form becomes "Main 1, Zurich Switzerland" while the short form stays "Zurich, Switzerland". With city "" and country "Switzerland", the short form is "Switzerland", with no leading comma.

@@ -1,6 +1,7 @@
 /*
- * Copies the five address strings from the AddressFields fragment and joins them into a single
- * display string. The class is Parcelable and writes and reads those strings in one fixed order.
+ * Copies the five address strings from the AddressFields fragment and joins them into a full
+ * display string or a short city and country string. The class is Parcelable and writes and
+ * reads those strings in one fixed order.
  */
 package me.quaritix.peploevents.models;
 
@@ -78,6 +79,28 @@
         return address;
     }
 
+    /**
+     * Compact form with only the city and the country. Null or empty parts are skipped along with
+     * the separator, so the result is "C, K", "C", "K" or an empty string.
+     */
+    public String getShortAddress() {
+
+        String address = "";
+
+        if (city != null && !city.isEmpty()) {
+            address += city;
+        }
+
+        if (country != null && !country.isEmpty()) {
+            if (!address.isEmpty()) {
+                address += ", ";
+            }
+            address += country;
+        }
+
+        return address;
+    }
+
     @Override
     public int describeContents() {
         return 0;
